The error-screen test that goes through the drawer cannot tell one screen from another. Home is already showing the offline message when the next screen is opened, and the drawer screens are expected to show the very same text, so a drawer item that leads nowhere still passes. The detail check can likewise read the message of the screen before it and fail for the wrong reason. Each check should count only what the newly opened screen shows, and a wrong message on a drawer screen should say which item was tapped.

The helper status() waits until the view with id llStatus is visible and then reads tvStatusMessage. It asks only whether some status area is visible at the moment, not whose it is. That is enough on a freshly started screen. It is not enough after a move, because the screen being left has a status area under the same id, and with the server stopped that area is probably visible already.

The loop in eachScreenShowsItsErrorMessage is where this hurts. It taps a drawer item, compares main.status() with offline, and goes back to Home. Since offline is the one message expected of every list screen, Home included, the text itself gives no hint about where it came from. If the tap does nothing, Home's message satisfies both the wait and the comparison, and the test goes green for a screen it never saw.

Take R.id.cvPrograms with Home's failure already on screen. Under the present lines the predicate in status() is true on the first look, the returned text is "İnternet bağlantınızı kontrol edin.", and assertEquals passes whether or not the Programs screen opened. Under the new lines Home's llStatus is remembered before the tap, and the wait is over only when a lookup of that id gives another view object. If the tap leads nowhere, that condition never becomes true, and waitUntil presumably gives up with a failure, which is the right outcome.

The detail screen has the opposite symptom. Its text is expected to contain the host and port, which the offline message does not. If Home's area is still the one found right after navigate, status() returns the offline sentence, contains gives false, and the test fails although the detail screen may be perfectly fine. Whether this can happen depends on how soon the fragment swap runs after navigate. Fragment transactions are normally posted rather than run at once, so I treat it as possible. With the new wait in between, the text is read only after Home's view has been replaced.

I compare the views by identity because it needs no knowledge of each screen. Comparing texts is useless when they are equal by design. Checking the navigation destination would be the other obvious route, but the destination changes as soon as the controller accepts the move, possibly before the old view is gone, so it would not close the gap for the detail screen. Clearing or hiding the old status area from the test would interfere with the very thing being tested. Two screens cannot share one view object at the same time, so a different object under llStatus means the old screen is no longer the one being read.

The wait goes into its own small helper, switchScreen, which takes the move as a lambda. status() keeps its code and its result, since reading the message of a screen that is already up is a legitimate use; only its comment needs to say that it does not tell screens apart. The helper looks up llStatus inside waitUntil, just as status() already does straight after a tap, so it should put no new demand on screenView while the screens are being swapped.

The way back matters as well. If backToHome returned before Home was up, the next round would remember the wrong view: the screen being left. Home's arrival would then count as the new screen, and the false pass would be back. So the return goes through switchScreen too, and each round starts from Home's own view. I do not assert Home's message again on every return, because how Home restores its state there is a separate question from the one this test asks.

Before the loop I also want Home's message asserted once. It makes the starting point definite: the first tap then happens with the offline text already visible, which is exactly the situation that used to hide a dead drawer item. The comparison in the loop gets the resource entry name of the item as its message, because four rounds expecting one text are otherwise hard to tell apart in a failure. In the detail check I read the message once into a value and use it both as the condition and as the failure text, so what is printed is what was judged.

What the test pins down after this is that each of the four drawer items and the direct navigation replace the screen before them, and that the new one shows its own error. It does not prove that an item opens the right screen as opposed to some other one; that would need knowledge of the destinations, and I leave it out. The expected texts and the check on pbDetail stay as they are. The header comment gains a sentence on why each move waits.

@@ -3,7 +3,8 @@
  * status area with the connection error instead of its content. One test then starts the stub on
  * the same port and shows that a pull to refresh on Home brings the list back. Screens are reached
  * through the drawer and back to Home in turn, and the detail screen is reached by navigating
- * straight to it.
+ * straight to it. Every screen has a status area of its own under the same id, and most show the
+ * same message, so each move first waits until the screen before it is gone.
  */
 package com.tv360.android
 
@@ -32,12 +33,28 @@
      */
     private val offline = "İnternet bağlantınızı kontrol edin."
 
-    /** Waits for the status message of the screen shown now and returns it. */
+    /**
+     * Waits for the status message of the screen shown now and returns it. It cannot tell one
+     * screen from another, so a move to another screen has to go through [switchScreen] first.
+     */
     private fun MainActivity.status(): String {
         // The status layout appears only after the failed request comes back, so its text is read
         // once it is visible.
         waitUntil { screenView<View>(R.id.llStatus).visibility == View.VISIBLE }
         return screenView<TextView>(R.id.tvStatusMessage).text.toString()
+    }
+
+    /**
+     * Runs [move] and waits until the screen shown before it has been replaced by another one.
+     * Without this the status area of the old screen, which is still visible, would be taken for
+     * that of the new one.
+     */
+    private fun MainActivity.switchScreen(move: () -> Unit) {
+        // The screens share the view ids but not the views, so another view under the same id
+        // means another screen.
+        val left = screenView<View>(R.id.llStatus)
+        move()
+        waitUntil { screenView<View>(R.id.llStatus) !== left }
     }
 
     @Test
@@ -65,16 +82,23 @@
     @Test
     fun eachScreenShowsItsErrorMessage() {
         val main = startMain()
+        // Home shows the same message as the screens below, so it is up before the first move: a
+        // drawer item that leads nowhere must not pass on Home's text.
+        assertEquals(offline, main.status())
         for (item in listOf(R.id.cvPrograms, R.id.cvSchedule, R.id.cvAboutUs, R.id.cvFreq)) {
-            main.tapDrawerItem(item)
-            assertEquals(offline, main.status())
-            main.backToHome()
+            main.switchScreen { main.tapDrawerItem(item) }
+            // The item's name tells the rounds apart when one of them fails.
+            assertEquals(main.resources.getResourceEntryName(item), offline, main.status())
+            main.switchScreen { main.backToHome() }
         }
-        main.nav.navigate(HomeFragmentDirections.actionHomeFragmentToDetailFragment(101, "Sabah Sohbeti"))
+        main.switchScreen {
+            main.nav.navigate(HomeFragmentDirections.actionHomeFragmentToDetailFragment(101, "Sabah Sohbeti"))
+        }
         // The detail screen shows the failure text itself, which names the host and port, not the
-        // fixed offline message; status() also supplies the assertion's message, so a failure
-        // prints the text shown.
-        assertTrue(main.status(), main.status().contains("127.0.0.1:${HostRule.PORT}"))
+        // fixed offline message; the text is read once and is also the assertion's message, so a
+        // failure prints exactly the text that was checked.
+        val shown = main.status()
+        assertTrue(shown, shown.contains("127.0.0.1:${HostRule.PORT}"))
         assertEquals(View.GONE, main.screenView<View>(R.id.pbDetail).visibility)
     }
 }
